The settings manager stub identifies every binder call only by a bare number. The switch that dispatches requests uses literal codes from 1 to 18, and the only link between a number and a settings method is which call happens to sit under it. Nothing outside the switch can ask which method a code stands for, or what the highest handled code is. That makes binder traces and logs hard to read, and shifting a case by one easy to miss in review. The stub should give each code a name and let callers look up a method's name from its code, without changing any code value.

Today J6 is a flat switch over the integers 1 to 18. Every case reads its arguments from the data parcel, calls one MobileAdsSettingManager method and writes the reply. The numbers are the wire protocol: a proxy on the other side writes the same integer as the transaction code. Within this class, though, they exist only as case labels. The mapping from number to method is implicit in which call sits under which label, and no name connects them.

That has two practical costs. First, nothing can turn a code into something readable. Anything that observes binder traffic, such as a tracing hook, a debugging log or a test that wants to describe a failed call, sees "transaction 6" and has to open this switch to learn that it means registerAdUnitListener. Second, the switch has no protection against drift. If someone reorders cases or adds a nineteenth method, only a careful comparison of each label with the method under it shows whether a number moved. The case 6 comment already shows how much depends on those exact numbers, since it explains that code 6 reads its arguments in the reverse order of code 5.

What I want is a named constant for each code, named after the method it invokes, and a lookup from code to method name that is available both statically and on a stub instance. I also want the highest code exposed so callers can tell the range of handled transactions. The switch in J6 should then use the constants instead of the literals, so the dispatch and the name table read from one source of truth.

I follow the naming that binder stubs conventionally use: TRANSACTION_ followed by the exact method name, as in TRANSACTION_initialize and TRANSACTION_setAppVolume. Upper-snake names such as SET_APP_VOLUME would fit general Java style, but then the constant and the method would no longer match letter for letter. That match is the whole point of the names. A reviewer can see at a glance that case TRANSACTION_setUserId calls setUserId. The constants stay package-private, because the only other code with any business knowing them is a proxy or a test in the same package.

The values must stay exactly where they are: initialize at 1, setAppVolume at 2, and so on up to setUserId at 18. I write them as plain integer literals rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. The two are equal, but literals let anyone compare the table against the old case labels directly, and they make it obvious that no value changed. MAX_TRANSACTION_ID is defined as TRANSACTION_setUserId, so the maximum cannot fall out of step with the last constant.

For the lookup I use a second switch in a static method, getDefaultTransactionName. It returns the method name as a string for each of the 18 constants and null for anything else. I considered a String array indexed by code, which would be shorter. But it would repeat the numbering implicitly through array position, the same weakness I am trying to remove, and it needs an explicit bounds check to handle 0, negative numbers and codes above 18. A switch on the same constants that J6 uses names each code explicitly and handles out-of-range codes through default. The instance method getTransactionName delegates to the static one, so code holding only a Binder reference can still ask for a name. Binder tracing probably picks up an instance method with that signature, which is the main reason to offer it beside the static form. getMaxTransactionId returns MAX_TRANSACTION_ID.

Returning null for unknown codes, rather than something like "unknown", matches how J6 treats them: it returns false and leaves them to the caller. A name lookup should not invent a name for a code the stub does not handle. Codes such as the interface or ping transactions are probably handled in the base class before J6 is reached. In any case they are far outside 1 to 18 and fall through to null.

The change to J6 itself is purely a relabelling. Each "case N:" becomes "case TRANSACTION_method:" with the same value, and every line inside the cases stays as it is. That includes the order of reads, the do__2.c(data) calls, the reply writes and the boolean-as-int encoding in the isAppMuted case. The default branch still returns false, and the final return true is unchanged. Because Java requires case labels to be compile-time constants and the new constants are static final ints with literal initialisers, the switch compiles to the same dispatch.

I check the existing comments against the new labels. The class header says that J6 maps each transaction code to one method; that is still true, and now more visibly so. The case 6 comment refers to "code 6" and "code 5". With the labels renamed, those numbers are still the values of TRANSACTION_registerAdUnitListener and TRANSACTION_showDebugPanel, so the comment stays accurate and I leave it alone. The other comments describe parcel order and reply encoding, none of which changes.

Two inputs show the difference. With code 6 today, J6 reads a string and then a binder, calls registerAdUnitListener and returns true. There is nothing that turns 6 into a label, so a trace can only print the number. After the change, J6 does exactly the same for 6. In addition, getDefaultTransactionName(6) returns "registerAdUnitListener", and so does getTransactionName(6) on any stub instance. With code 19, J6 returns false both before and after. The new lookup returns null for 19, and getMaxTransactionId returns 18, which tells a caller that 19 is out of range without having to try it.

The edge cases for the lookup are the boundaries. Code 1 must map to "initialize" and code 18 to "setUserId". Code 0, code 19 and negative codes must give null. Everything in between must match the method that J6 actually calls for that code. The last point is easy to get wrong if the two switches are maintained by hand, which is why both use the same constants. A mistake would then have to be a wrong string next to the right constant. That is much easier to spot than a wrong number.

A test should pin down three things. First, each TRANSACTION_ constant keeps its present integer value from 1 to 18, so the wire protocol cannot shift silently. Second, for every code from 1 to MAX_TRANSACTION_ID, the name returned equals the name of the method that the case for that code invokes. A recording subclass of the stub can check this: it overrides every settings method, stores the name of the method called, feeds each code through J6 with a suitably filled parcel and compares. Third, codes outside the range give null from the lookup and false from J6.

Nothing else in the class has to change. The imports stay the same, because the new code uses only ints, strings and switch statements. The abstract methods that subclasses implement are untouched. No transaction code or parcel layout that a remote caller depends on changes. Existing subclasses and proxies keep working without modification, and they gain the names and the maximum if they want them.

@@ -28,14 +28,38 @@
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Transaction codes, one per MobileAdsSettingManager method. The values are the wire protocol
+    // shared with the sending side and must never be renumbered.
+    static final int TRANSACTION_initialize = 1;
+    static final int TRANSACTION_setAppVolume = 2;
+    static final int TRANSACTION_setPluginName = 3;
+    static final int TRANSACTION_setAppMuted = 4;
+    static final int TRANSACTION_showDebugPanel = 5;
+    static final int TRANSACTION_registerAdUnitListener = 6;
+    static final int TRANSACTION_getAppVolume = 7;
+    static final int TRANSACTION_isAppMuted = 8;
+    static final int TRANSACTION_getPluginName = 9;
+    static final int TRANSACTION_setAppId = 10;
+    static final int TRANSACTION_setRequestCallback = 11;
+    static final int TRANSACTION_setEventListener = 12;
+    static final int TRANSACTION_getFeatureList = 13;
+    static final int TRANSACTION_setConfiguration = 14;
+    static final int TRANSACTION_resetSettings = 15;
+    static final int TRANSACTION_setInspectorClosedListener = 16;
+    static final int TRANSACTION_setVideoMuted = 17;
+    static final int TRANSACTION_setUserId = 18;
+
+    // Highest transaction code that J6 handles.
+    static final int MAX_TRANSACTION_ID = TRANSACTION_setUserId;
+
     @Override
     public final boolean J6(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_initialize:
                 initialize();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_setAppVolume:
                 // Each case reads all of its arguments before calling the method, because the
                 // parcel must be consumed in the order the caller wrote it; swapping two reads
                 // would assign values to the wrong parameters.
@@ -44,26 +68,26 @@
                 setAppVolume(volume);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_setPluginName:
                 String pluginName = data.readString();
                 do__2.c(data);
                 setPluginName(pluginName);
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_setAppMuted:
                 boolean appMuted = do__2.g(data);
                 do__2.c(data);
                 setAppMuted(appMuted);
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_showDebugPanel:
                 IObjectWrapper panelContext = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String panelArgument = data.readString();
                 do__2.c(data);
                 showDebugPanel(panelContext, panelArgument);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_registerAdUnitListener:
                 // For code 6 the ad unit id is read before the context binder, the reverse of code
                 // 5, where the context comes first.
                 String adUnitId = data.readString();
@@ -72,51 +96,51 @@
                 registerAdUnitListener(adUnitId, listenerContext);
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_getAppVolume:
                 float appVolume = getAppVolume();
                 // Getters write the no-exception marker before the result, which is the order in
                 // which a caller reads the reply.
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 break;
-            case 8:
+            case TRANSACTION_isAppMuted:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
                 int marker = do__2.b;
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 reply.writeInt(isAppMuted ? 1 : 0);
                 break;
-            case 9:
+            case TRANSACTION_getPluginName:
                 String currentPluginName = getPluginName();
                 reply.writeNoException();
                 reply.writeString(currentPluginName);
                 break;
-            case 10:
+            case TRANSACTION_setAppId:
                 String appId = data.readString();
                 do__2.c(data);
                 setAppId(appId);
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_setRequestCallback:
                 va0 requestCallback = ua0.K6(data.readStrongBinder());
                 do__2.c(data);
                 setRequestCallback(requestCallback);
                 reply.writeNoException();
                 break;
-            case 12:
+            case TRANSACTION_setEventListener:
                 i70 eventListener = h70.K6(data.readStrongBinder());
                 do__2.c(data);
                 setEventListener(eventListener);
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_getFeatureList:
                 List featureList = getFeatureList();
                 reply.writeNoException();
                 // writeTypedList needs Parcelable elements; a null list is written as a null
                 // marker instead of a count.
                 reply.writeTypedList(featureList);
                 break;
-            case 14:
+            case TRANSACTION_setConfiguration:
                 // The configuration is rebuilt through RequestConfigurationParcel.CREATOR, so its
                 // field layout must match what the sender wrote.
                 RequestConfigurationParcel configuration = (RequestConfigurationParcel) do__2.a(data, RequestConfigurationParcel.CREATOR);
@@ -124,11 +148,11 @@
                 setConfiguration(configuration);
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_resetSettings:
                 resetSettings();
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_setInspectorClosedListener:
                 // A null binder gives a null listener. Otherwise a listener object from the same
                 // process is used directly, and a remote one is wrapped in
                 // AdInspectorClosedListenerProxy so its calls travel back over binder.
@@ -148,13 +172,13 @@
                 setInspectorClosedListener(closedListener);
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_setVideoMuted:
                 boolean videoMuted = do__2.g(data);
                 do__2.c(data);
                 setVideoMuted(videoMuted);
                 reply.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_setUserId:
                 String userId = data.readString();
                 do__2.c(data);
                 setUserId(userId);
@@ -165,4 +189,60 @@
         }
         return true;
     }
+
+    // Returns the name of the MobileAdsSettingManager method that a transaction code invokes, or
+    // null for a code that J6 does not handle. Uses the same constants as J6, so the names cannot
+    // drift from the dispatch.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_initialize:
+                return "initialize";
+            case TRANSACTION_setAppVolume:
+                return "setAppVolume";
+            case TRANSACTION_setPluginName:
+                return "setPluginName";
+            case TRANSACTION_setAppMuted:
+                return "setAppMuted";
+            case TRANSACTION_showDebugPanel:
+                return "showDebugPanel";
+            case TRANSACTION_registerAdUnitListener:
+                return "registerAdUnitListener";
+            case TRANSACTION_getAppVolume:
+                return "getAppVolume";
+            case TRANSACTION_isAppMuted:
+                return "isAppMuted";
+            case TRANSACTION_getPluginName:
+                return "getPluginName";
+            case TRANSACTION_setAppId:
+                return "setAppId";
+            case TRANSACTION_setRequestCallback:
+                return "setRequestCallback";
+            case TRANSACTION_setEventListener:
+                return "setEventListener";
+            case TRANSACTION_getFeatureList:
+                return "getFeatureList";
+            case TRANSACTION_setConfiguration:
+                return "setConfiguration";
+            case TRANSACTION_resetSettings:
+                return "resetSettings";
+            case TRANSACTION_setInspectorClosedListener:
+                return "setInspectorClosedListener";
+            case TRANSACTION_setVideoMuted:
+                return "setVideoMuted";
+            case TRANSACTION_setUserId:
+                return "setUserId";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of getDefaultTransactionName, for code that only holds the binder object.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    // Highest transaction code this stub handles; codes above it are left to the caller.
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
 }
